The lesson page reports learning progress twice: once when the view is set up and once on destroy. The second report always starts from the moment the page was first set up. Any time the app spends in the background while the lesson is open therefore counts as learning time. A lesson left open behind another app for an hour shows up as an hour of study. Only the time the lesson is actually on screen should be reported. When the user returns to the page, a new stretch should start. Nothing should be reported twice when the page closes.

Today the activity keeps one start timestamp, `mStartTime`, which `initView` sets once right after the ARouter injection. `upProgress` sends `mParameter.courseId`, `mParameter.lessonId`, that start time, the current time and a progress value of 100 to `LessonLearnLogic`. It is called twice. The first call comes straight from `initView`, so its start and end are almost the same. The second comes from `onDestroy`, so its span runs from set-up to teardown.

The reporting is tied to creation and destruction, not to visibility. That is the source of the problem. An activity can spend a long time stopped and still be alive, for example when the user switches apps or the screen turns off. None of those transitions are handled here, so the destroy report includes every minute in the background. Suppose the user opens a lesson at time T, leaves for another app at T plus five minutes, comes back at T plus twenty and closes the page at T plus twenty-two. The current code reports one nearly empty span at T and then one span from T to T plus twenty-two. Fifteen of those twenty-two minutes were spent elsewhere.

I want the reported time to cover only the stretches when the lesson is visible. The natural boundaries are `onStop`, when the page leaves the screen entirely, and `onRestart`, when a stopped activity comes back. I use `onStop` rather than `onPause` on purpose. A pause also happens when a dialog or a partly transparent screen covers the page, and the lesson is still in view then. Counting that as time away would undercount. `onRestart` runs only when the activity returns from a stop, never on first creation, so it cannot clash with the start time set in `initView`.

The design is a span that can be open or closed. Opening a span records the current time as `mStartTime` and marks it open. Closing a span reports it through the existing `upProgress` and marks it closed, but only if it was open. `initView` opens a span and then makes its usual first report, leaving the span open. `onRestart` opens a new span. `onStop` closes the current one. `onDestroy` also closes, which normally does nothing because `onStop` already ran.

The open/closed flag is needed because stop and destroy usually run back to back when a page finishes. Without the flag, `onStop` would report the last stretch and `onDestroy` would report again from the same start time, sending a duplicate. With the flag, exactly one report covers each visible stretch, whichever callback ends it. Keeping the report in `onDestroy` still covers the rare case where an activity is destroyed without stopping first. It also keeps the old behaviour when something drives the activity straight from resumed to destroyed.

I considered other approaches the code suggests. One is to keep a single report on destroy and subtract the background time, adding up the stopped periods into a duration. That does not fit the interface. `LessonLearnLogic.learn` takes a start and an end timestamp, not a duration, so a shortened span would need a made-up start time that matches no real moment. Reporting each visible stretch as its own start/end pair keeps every value truthful and uses the existing call unchanged.

Another option is to drop the first report in `initView` because it carries almost no time. I leave it alone. It probably marks the lesson as started as soon as the page opens, and removing it is a separate decision from excluding background time. The progress value of 100 also stays as it is.

The header comment and the comment on `mStartTime` both say the start time is taken once and that there are exactly two reports. Both become false, so I rewrite them. The header will say that reports follow visible stretches. The field comment will say that `mStartTime` is the start of the current stretch and is renewed on each return. The inline comment before the first report also notes that the span stays open after it.

Under the new code, the same example gives three reports. The first is the near-empty one at T. The second runs from T to T plus five, sent when the page stops. The third runs from T plus twenty to T plus twenty-two, sent when the page stops again as it closes. `onDestroy` then finds the span closed and sends nothing. The fifteen minutes away are not reported. If the user opens a lesson and closes it ten minutes later without leaving, the reports are T to T and T to T plus ten, the same total time as today. The last one now comes from `onStop` instead of `onDestroy`.

The receiving side will probably see more `learn` calls per visit than before, one per visible stretch. That still has to be checked against how `LessonLearnLogic` or the server combines them. The call signature, the values passed and the meaning of each start/end pair do not change. Each pair is still a real interval the user spent on the lesson. If the backend sums intervals per lesson, the totals become more accurate. If it keeps only the latest interval, the result would change, so this is worth confirming before release.

A configuration change such as rotation stops and destroys the activity and creates a new one. The old instance reports its stretch in `onStop`. The new instance goes through `initView` again, opens its own span and makes its own first report. That matches how a fresh instance behaves today. The `mSpanOpen` flag belongs to the instance and starts false, so a new instance never inherits a closed or stale state. If the activity were somehow destroyed before `initView` ran, the flag would still be false and nothing would be reported. That avoids reading `mParameter` before it is injected.

The existing Robolectric usage builds the activity with `setup()`, which takes it through create, start and resume. That produces exactly the one report from `initView`, as now. Tests should pin down several cases. Stopping and then destroying should produce one further report, not two. A stop, restart and stop cycle should produce a second stretch whose start is taken at the restart, not at set-up. Destroying straight from resumed should still produce a final report. The course and lesson ids and the value 100 should be passed unchanged in every report.

No new imports are needed. `onRestart` and `onStop` are standard activity callbacks, and each new override calls its super implementation first, like `onDestroy` already does. `DateUtils.getCurrentTime` is used exactly as it is today.

@@ -2,8 +2,10 @@
  * Shows a lesson page in the shared web container, set up through overrides that hide sharing, the
  * bottom button and the personality entries and take the title from the loaded HTML. The lesson
  * URL, course id and lesson id come from mParameter, injected during initView. Progress is
- * reported to LessonLearnLogic twice, once while the view is set up and again on destroy, both
- * times with the start time taken in initView and a progress value of 100.
+ * reported to LessonLearnLogic once while the view is set up and then once for every stretch the
+ * page stays on screen: a stretch starts in initView or when the page returns from the background
+ * (onRestart) and is reported when the page stops, or on destroy if it never stopped. Time spent in
+ * the background is therefore not counted. Every report carries a progress value of 100.
  */
 package com.vellator.lovehealth.course;
 
@@ -24,10 +26,16 @@
     }
 
     /**
-     * Set once in initView; both reports use it as their start, so the destroy report spans the
-     * whole visit.
+     * Start of the current on-screen stretch. Set in initView and renewed each time the page comes
+     * back from the background, so a report never spans time the page was stopped.
      */
     private String mStartTime;
+
+    /**
+     * True while a stretch is open and not yet reported. Keeps onStop and onDestroy from both
+     * reporting the same stretch when the page closes.
+     */
+    private boolean mSpanOpen;
 
     public RTCModuleConfig.LearnLessonWebParameter mParameter;
 
@@ -116,15 +124,42 @@
         // Injection runs here rather than in onCreate, and before upProgress reads mParameter.
         ARouter.getInstance().inject(this);
 
-        mStartTime = DateUtils.getCurrentTime();
+        openSpan();
 
-        // This first report has nearly equal start and end times.
+        // This first report has nearly equal start and end times; the stretch stays open after it.
         upProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background starts a fresh stretch, so time away is not counted.
+        openSpan();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeSpan();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally onStop has already reported the last stretch and this does nothing.
+        closeSpan();
+    }
+
+    private void openSpan(){
+        mStartTime = DateUtils.getCurrentTime();
+        mSpanOpen = true;
+    }
+
+    private void closeSpan(){
+        if(!mSpanOpen){
+            return;
+        }
+        mSpanOpen = false;
         upProgress();
     }
 
